In the address list, whether a row offers edit and delete depends only on the mode the adapter is created with, yet that mode is worked out again and both icons are reset every time a row is bound. Settle the mode once per adapter and the icons once per row, so that binding deals only with the address. What each screen displays must stay the same, and existing callers must keep working.

The adapter receives its mode as the string from and keeps it as a private property. Each call to onBindViewHolder compares that string with "profile", stores the answer in a local fromProfile, and uses it to set ivEdit and ivDelete to VISIBLE or GONE. Neither assignment looks at the item. They sit between the title and address, which do vary by row, and the check, which varies with item.isSelected, so the method reads as if all three icons were per-address decisions. The cost is small; the real trouble is that the code hides what is constant and what is not.

The mode cannot change after construction, because from is a val. I therefore make fromProfile a private property initialised from the constructor argument, and from becomes a plain parameter, since the initialiser is the only thing that needs it. Its position and type stay as they are, so the profile screen, which passes "profile", and the cart, which passes "cart" from Java, construct the adapter as before. The property takes the same name as the local it replaces, so the check line in onBindViewHolder goes on reading fromProfile without being touched.

Edit and delete visibility then belongs in onCreateViewHolder, where the row is inflated. That turns the single-expression function into a block body, with the ViewHolder return type spelled out. I considered leaving the assignments in the bind step and only shortening them with a helper or a view extension, but that would tidy the repeated conditional while still presenting a fixed choice as one made per address. The click listeners are different: the ones for profile rows probably all need the item, so they stay in the bind step. So does the check, because a recycled row can move from a selected address to an unselected one and must be refreshed.

With "profile", today each bind evaluates the comparison to true and sets both icons to VISIBLE; afterwards the comparison happens once, and each new row gets VISIBLE on both when it is created. With "cart", both icons are GONE either way, and an item whose isSelected is true still shows the check. A value such as "Profile" with a capital still fails the exact comparison and behaves like cart, so the comment stating that rule moves along with the comparison.

Recycling is the edge case to think about. A row reused within this adapter keeps the right icons because the mode is the same for all its rows, which is the assumption the existing comment about listeners already makes. A test should create one holder in each mode and check ivEdit and ivDelete before any bind, then bind a cart holder to a selected address and afterwards to an unselected one, expecting ivCheck to go from VISIBLE to GONE while the other two icons stay GONE.

@@ -26,11 +26,14 @@
  */
 class LocalAddressAdapter(
     private val list: AddressList?,
-    private val from: String,
+    from: String,
     private val mainActivity: MainActivity,
     private val navController: NavController,
     private val profileFragment: ProfileFragment?
 ) : RecyclerView.Adapter<LocalAddressAdapter.ViewHolder>() {
+
+    // Only the exact string profile enables editing; any other value behaves like cart.
+    private val fromProfile = from == "profile"
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -40,8 +43,18 @@
         val ivCheck: ImageView = view.findViewById(R.id.iv_check)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_address, parent, false))
+    /**
+     * Edit and delete depend only on the mode, which is fixed for the whole adapter, so their
+     * visibility is set once per row here and not on every bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_address, parent, false)
+        val holder = ViewHolder(view)
+        val actionVisibility = if (fromProfile) View.VISIBLE else View.GONE
+        holder.ivEdit.visibility = actionVisibility
+        holder.ivDelete.visibility = actionVisibility
+        return holder
+    }
 
     /**
      * A null list gives zero rows, so onBindViewHolder, which asserts the list with !!, is never
@@ -53,10 +66,7 @@
         val item = list!![position]
         holder.tvTitle.text = item.title
         holder.tvAddress.text = item.address
-        // Only the exact string profile enables editing; any other value behaves like cart.
-        val fromProfile = from == "profile"
-        holder.ivEdit.visibility = if (fromProfile) View.VISIBLE else View.GONE
-        holder.ivDelete.visibility = if (fromProfile) View.VISIBLE else View.GONE
+        // The check is the only icon that depends on the address, so every bind refreshes it.
         holder.ivCheck.visibility = if (!fromProfile && item.isSelected) View.VISIBLE else View.GONE
         // Rows outside profile get no listeners. Because from is fixed for the whole adapter, a
         // recycled row never keeps a profile listener.
